The create and update recipe flows are two copies of the same pipeline: map the draft, send it, fill in the server ids, upload the images and apply the schedulers. They differ only in the mapper and the repository call, so any fix to one flow has to be made twice and kept in step by hand. I want a single shared flow, with behaviour unchanged for both.

Today `createRecipe` and `updateRecipe` are near-identical four-step chains. Each wraps its mapper in `Single.fromCallable` so the mapping is deferred and a mapper exception becomes an error signal. Each then `flatMap`s into a repository call, hands the returned `RecipeModel` to `updateRecipeImages` with the same draft, and composes `applyCompletableSchedulers()`. The only differences are `createRecipeMapper` against `updateRecipeMapper` and `recipeRepository::createRecipe` against `recipeRepository::updateRecipe`. The explanatory comment exists only once, on `createRecipe`. `updateRecipe` carries a second comment that just says "same pipeline as createRecipe", which shows the duplication is already known and simply hasn't been folded.

I plan a private generic `saveRecipe` that takes the draft, a `Mapper<CreateRecipe, R>` and a `Function<R, SingleSource<RecipeModel>>` for the send step. The two public methods become one-line delegations. The request type `R` is inferred from the mapper, so `CreateRecipeRequest` and `UpdateRecipeRequest` keep flowing to the matching repository method. The existing method references should keep working against that function type, since the repository methods probably return `Single<RecipeModel>`, and that is a `SingleSource<RecipeModel>`. I use RxJava's own `io.reactivex.functions.Function` because `flatMap` expects it and the file already lives in RxJava 2. That means importing it together with `SingleSource`.

I considered passing already-mapped requests into the helper. That would move the `map` call out of `fromCallable`, so a mapper exception would throw at assembly time instead of erroring the `Completable`. Handing over the mapper keeps the deferral exactly as it is. I also considered a boolean "isNew" switch inside one method, but the caller in `CreateRecipePresenter` already picks `createRecipe` or `updateRecipe` by `request.isNew()`. A flag would duplicate that decision and hide which mapper pairs with which call. The public signatures stay the same, so that presenter and everything else compile untouched.

Behaviour should be identical for both paths. Take a new draft with two steps, one step holding a file URI. Today `createRecipe` maps through `createRecipeMapper`, calls `recipeRepository.createRecipe`, copies the returned id and two step ids into the draft, and uploads the one step image. After the change `saveRecipe(draft, createRecipeMapper, recipeRepository::createRecipe)` does the same sequence in the same order. If `updateRecipeMapper.map` throws for an existing draft, today's `updateRecipe` returns a `Completable` that errors on subscribe, with nothing sent. The shared version still calls `map` inside `fromCallable`, so the result is the same deferred error. The scheduler composition is still applied once, at the end of the chain.

A test should cover both entry points. It should pin down that `createRecipe` reaches only the create endpoint and `updateRecipe` only the update one, and that a throwing mapper yields an error on subscription rather than from the call itself. It should also check that the draft ends up with the server's ids afterwards. The field comment saying `createRecipe` uses the first mapper and `updateRecipe` the second stays true. The long comment moves to the helper's Javadoc so it describes the one place the pipeline now lives.

@@ -15,6 +15,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import io.realm.RealmList;
 
 import java.util.List;
@@ -75,20 +77,23 @@
     }
 
     public Completable createRecipe(CreateRecipe createRecipe) {
-        // fromCallable defers the mapping until subscription and turns a mapper exception into an
-        // error signal; the RecipeModel the repository returns carries the ids needed for the
-        // image uploads.
-        return Single.fromCallable(() -> createRecipeMapper.map(createRecipe))
-                .flatMap(recipeRepository::createRecipe)
-                .flatMapCompletable(recipeModel -> updateRecipeImages(createRecipe, recipeModel))
-                .compose(applyCompletableSchedulers());
+        return saveRecipe(createRecipe, createRecipeMapper, recipeRepository::createRecipe);
     }
 
     public Completable updateRecipe(CreateRecipe createRecipe) {
-        // Same pipeline as createRecipe, but through the update mapper and the repository's update
-        // call.
-        return Single.fromCallable(() -> updateRecipeMapper.map(createRecipe))
-                .flatMap(recipeRepository::updateRecipe)
+        return saveRecipe(createRecipe, updateRecipeMapper, recipeRepository::updateRecipe);
+    }
+
+    /**
+     * Shared create/update pipeline. fromCallable defers the mapping until subscription and turns a
+     * mapper exception into an error signal; the RecipeModel that send returns carries the ids
+     * needed for the image uploads.
+     */
+    private <R> Completable saveRecipe(CreateRecipe createRecipe,
+                                       Mapper<CreateRecipe, R> mapper,
+                                       Function<R, SingleSource<RecipeModel>> send) {
+        return Single.fromCallable(() -> mapper.map(createRecipe))
+                .flatMap(send)
                 .flatMapCompletable(recipeModel -> updateRecipeImages(createRecipe, recipeModel))
                 .compose(applyCompletableSchedulers());
     }
